PackageHelper's caller and package checks probably run on every incoming request, and each one does more platform work than it needs to. Asking whether this app's own package belongs to its own uid still makes a full system-service round trip. On older releases a null package name still fetches the uid's whole package list before failing. The instant-app and label lookups also go back to the context for the same service more than once. The checks should give exactly the same answers with less platform traffic, so that services checking every caller spend less time on these checks.

Every public method here goes straight to the platform through `appContext`, and the class comment promises no caching, so each result reflects current system state. That promise is worth keeping. What I want to remove is redundant work inside a single call, plus calls whose answer is already fixed by the inputs. I am not keeping any state between calls.

The most expensive case is `isPackageOfUid`. On KitKat and later it fetches the `AppOpsManager` and calls `checkPackage(uid, packageName)`. That is a binder transaction into the system server, and it returns only by finishing or throwing `SecurityException`. A very common shape of this question is a component verifying that a request came from this app itself. Then `uid` equals `Process.myUid()` and `packageName` equals the context's own package name. The answer is always true: the app's own package is installed under its own uid. `Process.myUid()` and `Context.getPackageName()` are both local reads.

So I answer that case up front. The condition is `uid == Process.myUid()`, a non-null `packageName`, and a package name equal to `appContext.getPackageName()`. For example, with our uid 10123 and our own package name, the present code fetches the service, crosses into the system server and returns true. The new code returns true without leaving the process. With uid 10123 and some other package name, or any other uid, the fast path does not apply and the existing branches run unchanged. That includes the `SecurityException` mapping to false. I also leave the `@TargetApi(19)` and the version split alone. The fast path holds on both branches, because before KitKat `getPackagesForUid(myUid)` would list our own package as well.

I only compare against this app's own package. I do not guess at other shared-uid packages, since that would need exactly the lookup I am trying to skip. `PackageHelperHolder` constructs the helper with the application context when one is available. Its `getPackageName()` is the app's package, and probably the same holds for any other context passed in, since contexts of one app report the same package name. The method's comment gets a sentence saying own-package checks are answered locally.

The older-release branch has a smaller waste. It calls `getPackagesForUid(uid)` first and only then checks whether `packageName` is null. Take `isPackageOfUid(10050, null)` on Jelly Bean: today that costs one package-manager IPC and then returns false. After the change, a null name returns false immediately, and the list is fetched only when there is something to match. A null list still gives false, the loop is unchanged, and the comment above it is reworded so it says the null name is rejected before the fetch.

`isCallerInstantApp` reads `Binder.getCallingUid()` twice and calls `getPackageManager()` twice on the Android O path. I read the calling uid once into a local and use it for both the self comparison and `getNameForUid`. Using one value also means both checks are plainly about the same identity. I take a single `PackageManager` for `getNameForUid` and `isInstantApp`. The self case still defers to `InstantApps.isInstantApp(appContext)`. Before O, a non-self caller still gets false, and a null name from `getNameForUid` still gives false. `getAppLabel` gets the same treatment: one `PackageManager` local serves both `getApplicationInfo(packageName, 0)` and `getApplicationLabel`. An unknown package still throws `NameNotFoundException` before any label is read, and I extend the comment to say one manager serves both calls.

I considered storing the `PackageManager` or `AppOpsManager` in fields. That is a different kind of change, and it sits awkwardly beside the class's no-caching statement. Locals within one call give the same saving with no lifetime questions, so I stay with them. `getSignaturePackageInfo`, `checkPackagePermission`, `getPackageInfo` and `checkCallingPermission` already make one call each, so they need nothing.

Tests should pin that `isPackageOfUid(Process.myUid(), ownPackage)` returns true without touching `AppOpsManager`. On a mocked context, `getSystemService` should never be invoked. A foreign uid with our package name, and our uid with a foreign package name, must still go through `checkPackage` and honour the exception. A null package name must still return false on both branches, and pre-KitKat it must not call `getPackagesForUid`. For `isCallerInstantApp`, a test should check that the self, other-caller and null-name results are unchanged. For `getAppLabel`, the label and the `NameNotFoundException` for a missing package should both be unchanged.

@@ -49,8 +49,10 @@
 
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Loads the ApplicationInfo with flags 0 and returns its label, so an unknown package
-        // throws before any label is read.
-        return this.appContext.getPackageManager().getApplicationLabel(this.appContext.getPackageManager().getApplicationInfo(packageName, 0));
+        // throws before any label is read. One PackageManager serves both calls.
+        PackageManager packageManager = this.appContext.getPackageManager();
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+        return packageManager.getApplicationLabel(appInfo);
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -62,17 +64,20 @@
     }
 
     public boolean isCallerInstantApp() {
-        // getCallingUid returns this app's own uid when no binder call is in progress, so local
-        // calls ask InstantApps about this app.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // getCallingUid is read once so both checks below see the same identity. It returns this
+        // app's own uid when no binder call is in progress, so local calls ask InstantApps about
+        // this app.
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) {
             return InstantApps.isInstantApp(this.appContext);
         }
         // Before Android O there is no uid-based instant-app query here, so other callers are
         // reported as not instant.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.appContext.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = this.appContext.getPackageManager();
+            String nameForUid = packageManager.getNameForUid(callingUid);
             if (nameForUid != null) {
-                return this.appContext.getPackageManager().isInstantApp(nameForUid);
+                return packageManager.isInstantApp(nameForUid);
             }
         }
         return false;
@@ -85,10 +90,14 @@
 
     /**
      * On KitKat and later checkPackage throws SecurityException when the package does not belong
-     * to the uid, so finishing without an exception means a match.
+     * to the uid, so finishing without an exception means a match. A check of this app's own
+     * package against this app's own uid is answered locally without asking the system.
      */
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String packageName) {
+        if (uid == Process.myUid() && packageName != null && packageName.equals(this.appContext.getPackageName())) {
+            return true;
+        }
         if (PlatformVersion.isAtLeastKitKat()) {
             try {
                 ((AppOpsManager) this.appContext.getSystemService(Context.APP_OPS_SERVICE)).checkPackage(uid, packageName);
@@ -97,10 +106,13 @@
                 return false;
             }
         }
-        // On older releases the result is found by scanning the uid's packages; a null name or
-        // null package list gives false.
+        // On older releases the result is found by scanning the uid's packages; a null name gives
+        // false before the package list is fetched, and a null package list gives false too.
+        if (packageName == null) {
+            return false;
+        }
         String[] packageNames = this.appContext.getPackageManager().getPackagesForUid(uid);
-        if (!(packageName == null || packageNames == null)) {
+        if (packageNames != null) {
             for (String candidate : packageNames) {
                 if (packageName.equals(candidate)) {
                     return true;
